PatternToolbar centers its title only in the width that the icons leave. With just a back icon or just a share icon, the title sits visibly off the middle of the toolbar, and even with both icons it is slightly off because their boxes differ in width. Screens that want a title in the true middle have no way to ask for it. Please add an optional `centerTitle` parameter, off by default, that keeps the title in the middle of the row for every combination of icons. Toolbars that do not set it must look exactly as they do now.

The toolbar is a Row in which the title is the only weighted child. The back icon takes a 24dp box when onBack is passed, the share icon takes a 30dp box when onShare is passed, and `weight(1f)` hands the title whatever remains. The text is therefore centered in that remainder and not in the row. The comment at the top of the row already admits this for the case of a single icon, so the behavior is known, but a caller has no means of changing it.

Numbers make the shift concrete. On a 360dp wide toolbar, the 20dp padding on each side leaves 320dp, so the middle of the row is at 160dp. With only a back icon, the title area runs from 24dp to 320dp and its middle is at 172dp, which is 12dp too far towards the end. With only a share icon, the area runs from 0dp to 290dp and its middle is at 145dp, which is 15dp too far towards the start. With both icons, it runs from 24dp to 290dp and its middle is at 157dp, so a 3dp error remains.

The cause is the same in all three cases: the two sides of the title take up different widths. The remedy is to make them equal by reserving the difference on the narrower side. I compute startWidth and endWidth from the callbacks, with 0dp for a missing icon, and derive startGap and endGap as the positive part of each difference. At most one gap can be larger than zero, and a Spacer of that width goes between the title and the narrower side.

With centerTitle set, the same 320dp row works out as follows. With only a back icon, endGap is 24dp, the title area runs from 24dp to 296dp, and its middle is at 160dp. With only a share icon, startGap is 30dp and the area runs from 30dp to 290dp, again centered on 160dp. With both icons, startGap is 6dp and the area is once more 30dp to 290dp. With no icons, both gaps are 0dp and the title keeps the full width, as it should.

I considered drawing the title in a Box over the full row width with the icons on top. That centers the text too, but a long title would then run underneath the icons unless matching padding were added, which leads back to the same width calculation. Staying with the Row keeps the weight, the single line and the ellipsis as they are. Always reserving a fixed 30dp on both sides would also be simpler, but it would waste title width when there are no icons or only a back icon.

The price of centering is a narrower title: with only a back icon it loses another 24dp, so a long title reaches its ellipsis sooner. That is a reason to make this a choice for each toolbar and to leave it off by default. When the flag is false, both gaps are 0dp and no Spacer is composed, so existing toolbars keep their layout.

The gap calculation must agree with the sizes the icons really use, so 24.dp and 30.dp move into BackIconSize and ShareIconSize, which both the icons and the calculation read. The new parameter goes last, so calls with named or positional arguments still compile. The one form that would stop compiling is a call that passes onShare as a trailing lambda. Callers probably name that argument, but this still has to be checked. The comment about the off-center title also needs to say that it applies only without centerTitle.

A layout test should compare the middle of the title node with the middle of the row for back only, share only, both icons and no icons with centerTitle set. It should also pin the 24dp-to-320dp title area for a back-only toolbar with the flag left out, so that the default cannot drift. A right-to-left case is worth adding: the Row mirrors its children, and because the gaps are tied to the start and end sides, the title should stay in the middle there as well.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,17 +30,32 @@
 import com.alvovex.app.compose.Colors
 import com.alvovex.app.compose.Fonts
 
+// Widths of the icon boxes. The icons are drawn with them, and centerTitle balances the row with
+// them, so both always agree.
+private val BackIconSize = 24.dp
+private val ShareIconSize = 30.dp
+
+// With centerTitle, the title sits in the middle of the whole row whichever icons are shown. This
+// can leave less width for the title, so long titles are cut earlier.
 @Composable
 fun PatternToolbar(
     title: String,
     tint: Color? = null,
     onBack: (() -> Unit)? = null,
     onShare: (() -> Unit)? = null,
+    centerTitle: Boolean = false,
 ) {
     // Color tints
     val titleColor = if (tint != null) tint else Color.Black
     // With no tint, the title is black and the icons are Colors.DarkGray.
     val iconColors = if (tint != null) tint else Colors.DarkGray
+
+    // Space to reserve on the narrower side so that both sides of the title are equally wide. At
+    // most one of the two gaps is larger than zero.
+    val startWidth = if (onBack != null) BackIconSize else 0.dp
+    val endWidth = if (onShare != null) ShareIconSize else 0.dp
+    val startGap = if (centerTitle) (endWidth - startWidth).coerceAtLeast(0.dp) else 0.dp
+    val endGap = if (centerTitle) (startWidth - endWidth).coerceAtLeast(0.dp) else 0.dp
 
     Row(
         modifier = Modifier
@@ -46,8 +63,8 @@
             .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The title is weighted, so it is centered in the width the icons leave. With only one
-        // icon, it sits off the row's center.
+        // The title is weighted, so it is centered in the width the icons and gaps leave. Without
+        // centerTitle there are no gaps, and with only one icon it sits off the row's center.
         if (onBack != null) {
             // Padding is applied after size, so the 7dp sits inside the 24dp box and shrinks the
             // drawn arrow, while the tap area stays the full 24dp.
@@ -56,10 +73,13 @@
                 contentDescription = "Back",
                 modifier = Modifier
                     .clickable(onClick = onBack)
-                    .size(24.dp)
+                    .size(BackIconSize)
                     .padding(start = 7.dp),
                 tint = iconColors,
             )
+        }
+        if (startGap > 0.dp) {
+            Spacer(modifier = Modifier.width(startGap))
         }
         // weight(1f) gives the title all the remaining width. Long titles are cut to one line with
         // an ellipsis.
@@ -76,6 +96,9 @@
                 .weight(1f)
                 .padding(horizontal = 4.dp),
         )
+        if (endGap > 0.dp) {
+            Spacer(modifier = Modifier.width(endGap))
+        }
         if (onShare != null) {
             // As with back, the 10dp end padding sits inside the 30dp tap box.
             Icon(
@@ -83,7 +106,7 @@
                 contentDescription = "Share",
                 modifier = Modifier
                     .clickable(onClick = onShare)
-                    .size(30.dp)
+                    .size(ShareIconSize)
                     .padding(end = 10.dp),
                 tint = iconColors,
             )
